When the first-start hook runs while the app is in the background, on Android 8 or later, the system refuses to start the messaging service and throws an IllegalStateException. Nothing in the application class handles it, so the process can die during startup before the user has opened anything.

A refused start should not bring the app down. Messaging should begin as soon as the user brings a screen of the app to the front, within the same process. When the system allows the start straight away, the service should start immediately, as it does today.

`onFirstStart` calls `super.onFirstStart()` and then `startService` with an intent for `MessagingService`. That call is unconditional and unguarded. Since Android 8, `startService` throws an IllegalStateException when the calling app is in a state where background service starts are not allowed. The exception leaves `onFirstStart` and goes back into the base class that invoked the hook. An uncaught exception there most likely ends the process.

How often this happens depends on when the base class fires the hook, which still has to be checked. An application object is also created when the system brings up the process for a broadcast, a job or a push message, with no activity in front. If the hook runs on such a start, the refusal is a normal platform answer and not a programming error. If the hook only ever runs with a screen open, handling the refusal costs nothing, because the first attempt simply succeeds.

Catching the exception alone would stop the crash but trade it for a quieter fault. The hook is named for the first start, so I cannot count on it running again later in the same process, and messaging would then stay off even after the user opens the app. The refusal therefore has to lead to a later attempt. The natural moment is when an activity resumes, because the app then normally counts as foreground and the start is allowed.

I considered `startForegroundService`, but it obliges the service to call `startForeground` within a few seconds and to show a notification. I have no ground for assuming that `MessagingService` does that, and a visible notification would be a product change. Checking the process importance before calling is another option, but the state can change between the check and the call, and the platform's own rule is more detailed than such a check. Trying the start and reacting to the exception asks the system directly.

So the start moves into `tryStartMessagingService`, which returns true when `startService` goes through and false when it throws an IllegalStateException. On Android 12 the more specific exception for refused background starts is a subclass of that type, so the one catch covers it as well. Other failures, such as a SecurityException, are still thrown. On false, `onFirstStart` registers `messagingServiceStarter`, an activity lifecycle callback that tries again in `onActivityResumed` and unregisters itself only after a successful start. If a start is refused even at resume time, the next resume tries again.

Take a process on Android 10 that is started by a broadcast, with the hook running during that start. Today `startService` throws and the exception escapes from `onFirstStart`. With the change, `tryStartMessagingService` returns false, the callback is registered, and the hook returns normally. When the user later opens a screen, `onActivityResumed` starts the service and the callback is unregistered, so further resumes do nothing. In a second case, the hook runs with the app already in the foreground: `startService` succeeds both now and afterwards, the result is true, and no callback is ever registered.

Some edges remain. If the process dies before any activity resumes, the pending attempt dies with it, and whether messaging starts next time depends on the base class calling the hook again. The crash screen is an activity too, so its resume can also trigger the deferred start, which I consider harmless. The callback interface has seven methods and only one matters here, so the other six have empty bodies. The description at the top of the class has to mention the deferred start. The class name must not change, because the storage module derives its preferences key from the simple name of `ListriquApplication`.

A test should make `startService` throw an IllegalStateException and check that `onFirstStart` returns normally. It should then let the call succeed, resume an activity, and expect exactly one successful start, with no more on a second resume. A further case should keep refusing on the first resume and expect success on the next one. The last case is the immediate start, where resuming an activity must not start the service again.

@@ -3,11 +3,15 @@
  * the entry-point theme. It then gives the injected initializer a callback that opens the crash
  * screen in a new task. The initializer is resolved lazily through Koin, so setupKoin must run
  * before it is first read. On the base class's first-start hook it also starts the messaging
- * service.
+ * service; if the system refuses because the app is in the background, the start is put off until
+ * an activity resumes.
  */
 package id.co.gardevio.apps.pelanggan.v2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import id.co.gardevio.apps.pelanggan.R
 import id.co.gardevio.apps.pelanggan.v2.modules.appServiceModule
 import id.co.gardevio.apps.pelanggan.v2.modules.credentialModule
@@ -44,6 +48,25 @@
      */
     val initializer: ApplicationInitializerUseCase by inject()
 
+    /**
+     * Registered only after a refused start of the messaging service. Tries again on each resumed
+     * activity and unregisters itself once the service has been started.
+     */
+    private val messagingServiceStarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (tryStartMessagingService()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         setupKoin()
@@ -61,7 +84,22 @@
 
     override fun onFirstStart() {
         super.onFirstStart()
-        startService(Intent(this, MessagingService::class.java))
+        if (!tryStartMessagingService()) {
+            registerActivityLifecycleCallbacks(messagingServiceStarter)
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the start, which it does from Android 8 on while the
+     * app is in the background.
+     */
+    private fun tryStartMessagingService(): Boolean {
+        return try {
+            startService(Intent(this, MessagingService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     /**
